The launch test repeats itself and mixes levels. Both tests spell out the same launcher start of the splash, and only one explains why the permission request is already there afterwards. Waiting for a toast and reading it is also written twice, and the refusal step buries its purpose under the raw details of the system dialog's answer. Please tidy this so each test reads as the steps a user takes and each piece of mechanics is written and explained once. Every check, expected text and the order of events must stay as they are.

Both tests begin with the same two statements: an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, then an EntryActivity built from it with setup() and get(). They are identical character for character, yet only launchReachesMainActivityWithFourTabs says why setup() matters: it runs create, start and resume, so the permission request exists by the time refuse looks for it. Someone reading permanentRefusalClosesTheSplash alone misses that, and a change to how the splash is started has to be made twice.

The second repetition is smaller but easier to get wrong. After the first Back, the test idles the main looper and compares ShadowToast.getTextOfLatestToast() with a text; at the end of refuse the same pair appears with another text. The idle has to come first, because a toast that is still queued on the looper has not been shown and the comparison would look at an older one or at none. That is a rule about reading toasts, so it belongs in one place with its reason beside it.

The third awkwardness is refuse itself. Its job is short to state: set whether the phone will still show a rationale, deny the request, expect the denial toast, return the refused request. In the middle sit the extras named REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS, the request code of the started dialog and the who-string "@android:requestPermissions:". Those are details of how the platform delivers an answer, and they hide the steps around them.

I give the start of the splash its own helper, launchSplash, which returns the EntryActivity. The explanation of setup() moves there as its description, so it covers both tests. With the shadow no longer needed as a local in the first test, its one remaining use becomes shadowOf(entry).getLastRequestedPermission(), which is the form the second test already uses in its assertSame. The two outcomes, asked again or not, then read as direct opposites.

A setup method annotated to run before each test, storing the activity in a field, would also remove the repetition. I prefer a plain helper because each test keeps its first step in its own body, and a later test that wants a different starting Intent is not forced through this one. It also avoids any question of ordering with whatever preparation the PhoneRun base class probably does.

For the toast I add assertLastToast, which idles the main looper and then compares. One consequence deserves care: in refuse that idle does more than make the toast visible. It also lets whatever the app queued after the denial run, and the tests look at the last permission request straight afterwards. So the idle must not be treated as a detail that may later be dropped when a toast is not of interest. I say so in the helper's description.

The denial goes into sendDenial, taking the activity's shadow and the request being refused. I considered passing the result as a parameter so the same method could grant as well, but nothing here grants through this path; the first test leaves the second request to runUntilStarted. A parameter with only one value ever passed would be speculation. The result array keeps its single PERMISSION_DENIED entry, which fits a request for one permission, and the description states that limit.

The loop that collects tab titles is not duplicated, but it is four lines of bookkeeping in the middle of a story about what the user finds on the main screen. Moving it into tabTitles leaves the comparison with the expected list as the visible step. It still goes from position 0 up to but not including getTabCount(), and still applies String.valueOf to each text, so a tab without a text gives the string "null" rather than a failure inside the loop.

Take the first Back as an example. Today the test calls onBackPressed, idles the looper and compares the latest toast with "在按一次退出"; with the helper it calls assertLastToast("在按一次退出"), which does the same two things in the same order before the check that the activity is not finishing. If the app showed nothing, getTextOfLatestToast() would give null or an earlier text and the comparison would fail as it does now, only with one more frame in the stack trace.

For refuse, take canAskAgain as true. The rationale flag is set to true first, then the dialog's request code is fetched, the answer is dispatched with RESULT_OK and one PERMISSION_DENIED, the looper is idled, and "权限被拒绝" is expected. With sendDenial and assertLastToast in between, the sequence is exactly that, and the same request object is returned. With false only the flag differs. That ordering is essential, since the app reads the flag after the denial and would otherwise decide on a stale value.

For the tabs, a layout of four with the texts "首页", "医院", "消息" and "我的" yields that same list of four from the helper as from the inline loop, and a missing or reordered tab still breaks the equality with the expected list. The list remains a local named titles, so whatever the test does with it later is unaffected.

No new test case is needed, because the behaviour pinned down is the same; what matters is that both existing tests keep every assertion. The helpers are private and static, like refuse, so nothing outside the class can depend on them. The one thing still to be checked is that PhoneRun does not already declare methods with these names and parameters, since a private method may not hide an accessible inherited one; the compiler settles that at once. No import changes, as every type involved is still used.

@@ -43,15 +43,11 @@
      * its four tabs; Back twice leaves.
      */
     @Test public void launchReachesMainActivityWithFourTabs() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() takes the splash through create, start and resume, so its permission request has
-        // already been made when refuse looks for it.
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
-        ShadowActivity shadow = shadowOf(entry);
+        EntryActivity entry = launchSplash();
         ShadowActivity.PermissionsRequest refused = refuse(entry, true);
         // A request object different from the refused one means the app asked again after the
         // denial.
-        assertNotSame(refused, shadow.getLastRequestedPermission());
+        assertNotSame(refused, shadowOf(entry).getLastRequestedPermission());
 
         // runUntilStarted grants this second request and runs the looper for up to 30 seconds of
         // real time, until an Intent other than the permission dialog is started.
@@ -67,10 +63,7 @@
         // The hospitals loaded at start-up let HA003 resolve to its name.
         assertEquals("海安市妇幼保健院", Hos.gitHos("HA003").getHosName());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
+        List<String> titles = tabTitles(tabs);
         assertEquals(Arrays.asList("首页", "医院", "消息", "我的"), titles);
         // shownTexts keeps only TextViews that are shown and on the screen, so this proves the
         // titles are visible and not just present in the TabLayout.
@@ -78,10 +71,7 @@
         assertEquals(0, tabs.getSelectedTabPosition());
 
         main.onBackPressed();
-        // Idling the main looper lets the toast posted by the first Back be shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
+        assertLastToast("在按一次退出");
         assertFalse(main.isFinishing());
         // The looper clock has only been idled, not moved forward, so the second Back comes within
         // the press-twice window and finishes MainActivity.
@@ -91,13 +81,30 @@
 
     /** A refusal for good ("don't ask again"): the phone answers at once, so the splash closes instead of asking again. */
     @Test public void permanentRefusalClosesTheSplash() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
+        EntryActivity entry = launchSplash();
         ShadowActivity.PermissionsRequest refused = refuse(entry, false);
         // The last request is still the refused one, so the app did not ask again.
         assertSame(refused, shadowOf(entry).getLastRequestedPermission());
         // With no rationale to show, the app closes the splash instead of asking again.
         assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Opens the splash from a launcher Intent. setup() takes it through create, start and resume, so its permission
+     * request has already been made when this returns.
+     */
+    private static EntryActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
+    }
+
+    /** The titles of all tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The user refuses the storage permission asked for; canAskAgain is whether the phone will still ask. */
@@ -109,17 +116,31 @@
         // Sets the rationale flag for this permission; the app reads this flag after the denial to
         // choose between asking again and closing.
         shadowOf(entry.getPackageManager()).setShouldShowRequestPermissionRationale(refused.requestedPermissions[0], canAskAgain);
-        // the system's dialog answers through dispatchActivityResult, which also ends the pending request
+        sendDenial(shadow, refused);
+        // Each denial first shows this toast, whatever happens next.
+        assertLastToast("权限被拒绝");
+        return refused;
+    }
+
+    /**
+     * Denies a request for a single permission as the system's dialog does: through dispatchActivityResult, which also
+     * ends the pending request.
+     */
+    private static void sendDenial(ShadowActivity shadow, ShadowActivity.PermissionsRequest request) {
         ShadowActivity.IntentForResult dialog = shadow.getNextStartedActivityForResult();
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", refused.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // The who-string routes this result to the activity's permission callback, as the system's
-        // permission dialog does.
+        // The who-string routes this result to the activity's permission callback.
         shadow.internalCallDispatchActivityResult("@android:requestPermissions:", dialog.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Idles the main looper, so that a toast just posted is shown before it is read, then checks its text. The idling
+     * also runs whatever else the app has queued by then; refuse relies on that.
+     */
+    private static void assertLastToast(String expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Each denial first shows this toast, whatever happens next.
-        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
-        return refused;
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
